When calibration is enabled and a set has no sample selected, the multiplexed calibration step only warns that the Selected Samples list cannot be empty. With several sets on separate tabs, the user cannot tell which one is meant and may fix them one warning at a time. The warning should name every set lacking a sample, and the first such set should be in view.

The validation goes through referenceTables with a for-each loop and, at the first table whose getSelectedIndices() is empty, calls showWarning with a fixed text and returns false. The position of that table is never known inside the loop, so the message cannot say which set failed. Because the loop stops there, a second empty set only comes to light after the first has been fixed and the step is tried again. Each set has its own tab, so the offending table may well be one the user is not looking at.

I want one pass over all the tables that collects the sets without a selection, followed by a single warning. Adding just the index of the first failure to the text would be smaller, but it would keep the one-at-a-time behaviour. An indexed loop gives me the set number directly, and I count from one so that the names in the message agree with the tab titles. The first argument of showWarning and the opening sentence of the second stay as they are; the list of sets follows that sentence.

Naming the set is half of the help; the other half is having it in front of the user. The tabbed pane is only a local variable in createContent, so the validation has no way to reach it. I make it a field, assigned where the local is initialised now, and select the tab of the first empty set before the warning appears. The field carries no initialiser, like the two arrays next to it, and it depends on createContent having run first in the same way they do. The panel is built through a factory that calls the constructor with the model, and that signature is untouched.

Take three sets where the first has a sample and the other two have none. At present the user reads "Selected Samples list cannot be empty." and whichever tab was open stays open. With the new lines the text is "Selected Samples list cannot be empty. Sets without a sample: Set2, Set3." and the second tab is selected. If only the third set is empty, the list is just Set3 and the third tab is selected. With a sample in every set, firstEmptySet stays at -1, no tab is switched, and the check moves on to the expressed genes condition as it does today.

When checkBoxEnableAll is not selected, none of this runs, so that path needs no attention. An empty referenceTables array also passes, as before. A test should pin down that two empty sets produce exactly one warning naming both in order, that the selected index becomes that of the first empty one, that the method returns false, and that a fully filled panel leaves the current tab alone. The wizard would probably have to be stubbed to capture the warning text.

@@ -37,6 +37,11 @@
     private DualTable[] referenceTables;
     private JCheckBox[] checkboxReferences;
 
+    /**
+     * Holds one tab per set in the order of the arrays, titled Set1, Set2 and so on.
+     */
+    private JideTabbedPane tabbedPane;
+
     public MultiplexedCalibrationParameterPanel(ExperimentDesignModel model) {
         super(model, CalibrationType.SAMPLE_REFERENCE_CALIBRATION, null);
     }
@@ -45,7 +50,7 @@
     public JComponent createContent() {
         JPanel mainPanel = new JPanel(new BorderLayout(5, 10));
 
-        JideTabbedPane tabbedPane = new TabbedPane();
+        tabbedPane = new TabbedPane();
         final int setCount = getModel().getSingleCodeset().getSetCount();
 
         checkboxReferences = new JCheckBox[setCount];
@@ -97,13 +102,27 @@
         final ExperimentWizard wizard = model.getWizard();
 
         if (checkBoxEnableAll.isSelected()) {
-            // Every set needs a selected lane; the first empty table shows the warning and returns
-            // false without checking the rest.
-            for (DualTable referenceTable : referenceTables) {
-                if (referenceTable.getSelectedIndices().length == 0) {
-                    wizard.showWarning("No CodeSet calibration sample selected.", "Selected Samples list cannot be empty.");
-                    return false;
+            // Every set needs a selected lane; all sets without one are named in a single warning,
+            // and the tab of the first of them is brought into view.
+            final StringBuilder emptySets = new StringBuilder();
+            int firstEmptySet = -1;
+            for (int i = 0; i < referenceTables.length; i++) {
+                if (referenceTables[i].getSelectedIndices().length == 0) {
+                    if (firstEmptySet == -1) {
+                        firstEmptySet = i;
+                    } else {
+                        emptySets.append(", ");
+                    }
+                    // Counted from one, as in the tab titles.
+                    emptySets.append("Set").append(i + 1);
                 }
+            }
+
+            if (firstEmptySet != -1) {
+                tabbedPane.setSelectedIndex(firstEmptySet);
+                wizard.showWarning("No CodeSet calibration sample selected.",
+                        "Selected Samples list cannot be empty. Sets without a sample: " + emptySets + ".");
+                return false;
             }
 
             if (checkBoxExpressedGeneDialog.isSelected()) {
